The map picker only ever hands over a driving route. Whichever map app the user taps, the link asks for driving, so someone going on foot or by public transport has to change the route type inside the map app every time. Let the user switch between driving, walking and public transport in the picker before tapping an app, and have its title say which one applies. Driving stays what the picker opens with, a single tap on an app still starts it, and existing callers need no change.

The picker builds one deep link per map app, and each of the three spells out driving as a fixed piece of text. The first branch has mode=driving, the second ends in t=0, and the third starts with type=drive. Nothing the user does in the dialog can influence those pieces, and ShowPopupWindow takes only a context, an address and two coordinates. The dialog itself offers the app names and a cancel button, so the travel mode is decided before the user sees anything.

The core of the need is that the same idea has a different spelling in each app: a word in the first, a number in the second, another word in the third. I want those three spellings to sit together in one place per mode, so that a mode can't be right for one app and forgotten for another. A small private enum, TravelMode, does that. Each value carries its on-screen label plus the token for each app, and the branches just pick their own field from it.

For the control, I considered putting the modes into the list, which would mean nine entries or a second dialog after every choice. The branches depend on the index, with 0 and 1 tested explicitly and everything else falling to the last app, so growing the list would disturb that mapping. A second dialog would cost an extra tap for people who drive. The neutral button slot of the dialog is free, so I use it: it reads "切换为" followed by the next mode's label, and tapping it shows the same list again with that mode. The app order and the index mapping stay as they are.

Another route is to let the caller pass the mode. The order list screen calls ShowPopupWindow with the order's address and a looked-up position, and nothing in that call suggests it knows how the user is travelling. The person holding the phone does. So the public method keeps its signature and opens the picker in DRIVE, while a private showForMode does the work and is what the button calls. That leaves the existing call compiling and the first dialog one tap away from a driving route.

Take latitude 39.9, longitude 116.4 and the address "Main St". Today the second app's link ends in &dlat=39.9&dlon=116.4&dname=Main%20St&dev=0&t=0, whatever the user wants. With the picker in DRIVE it ends in exactly the same text, because the token for that mode is "0". After one tap on the switch button the mode is WALK, and the link ends in &dev=0&t=2 with everything before it unchanged.

The third app shows the same with words. Its link now begins qqmap://map/routeplan?type=drive&to=Main%20St, and in DRIVE it still does. After two taps the mode is TRANSIT and it begins qqmap://map/routeplan?type=bus&to=Main%20St. In the first app, that mode gives mode=transit in place of mode=driving. The driving tokens are the ones already in use; the walking and public transport tokens are my understanding of each app's link format, so they should be tried on a device with each app installed.

A few edges matter. Stepping past the last mode has to come back to driving, so next() wraps with a remainder over the number of values; three taps land where the user started. The title must name the current mode, because the button only names the next one and could be misread as the current state. That changes the title from "选择地图导航" to the same text with "（驾车）" after it when the picker opens. The choice is not remembered: each new call starts in DRIVE again, which keeps the opening behaviour predictable.

A test should pin the driving link of all three apps to the text they have now, since that is the behaviour existing users rely on. It should then check all three links for WALK and TRANSIT, because a swapped number such as 1 for 2 would open the app normally with the wrong kind of route. Finally, it should tap the switch button three times and expect the title to go through walking and public transport and return to driving.

@@ -26,12 +26,46 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * How the user travels, in the order the dialog's switch button steps through. Each map app
+     * has its own word or number for the same mode.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "driving", "0", "drive"),
+        WALK("步行", "walking", "2", "walk"),
+        TRANSIT("公交", "transit", "1", "bus");
+
+        final String label;
+        final String baiduMode;
+        final String gaodeType;
+        final String tencentType;
+
+        TravelMode(String label, String baiduMode, String gaodeType, String tencentType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        TravelMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Opens the picker for driving; the user can switch the travel mode in the dialog.
+     */
     public void ShowPopupWindow(final Context context, final String address, final double latitude, final double longitude) {
+        showForMode(context, address, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    private void showForMode(final Context context, final String address, final double latitude, final double longitude,
+                             final TravelMode mode) {
         // The order here must match the branches below: 0 is Baidu, 1 is Gaode, anything else is
         // Tencent.
         final String[] names = new String[]{"百度地图", "高德地图", "腾讯地图"};
         new AlertDialog.Builder(context)
-                .setTitle("选择地图导航")
+                .setTitle("选择地图导航（" + mode.label + "）")
                 .setItems(names, (dialog, which) -> {
                     String packageName;
                     String uri;
@@ -40,14 +74,16 @@
                         // The address is URI-encoded so an & or | inside it can't break the query;
                         // coordinates go in as Java prints a double, for example 39.9.
                         uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=" + mode.baiduMode
+                                + "&src=" + context.getPackageName();
                     } else if (which == 1) {
                         packageName = GAODE_PACKAGE;
                         uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address)
+                                + "&dev=0&t=" + mode.gaodeType;
                     } else {
                         packageName = TENCENT_PACKAGE;
-                        uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+                        uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
                                 + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName();
                     }
                     // A missing app only shows a toast naming the chosen map; no other app is
@@ -64,6 +100,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 })
+                // Shows the same list again for the next travel mode.
+                .setNeutralButton("切换为" + mode.next().label, (dialog, which) ->
+                        showForMode(context, address, latitude, longitude, mode.next()))
                 .setNegativeButton("取消", null)
                 .show();
     }
